The widget builder in the config UI repeats the same plumbing for every type. The boolean toggle and the enum selector each build their own copy of the same cycling button. The text-box parsers sit in a long chain that tests every primitive and its boxed twin separately. The copies have already drifted: for an enum field with no value, the button reads "◀  null  ▶" even though it is really positioned on the first constant. I want the duplicated paths merged so each widget kind is defined once, with the enum label always showing the option the button is on.

Today `createWidget` has two branches that do almost the same thing. The boolean branch keeps a one-element `boolean[]`, labels the button with `toggleLabel`, and on press flips the flag, hands it to `onChange` and relabels. The enum branch keeps a one-element `int[]` index into `getEnumConstants()`, labels with "◀  " + value + "  ▶", and on press advances the index modulo the length, hands the constant to `onChange` and relabels. Both end with the same `method_46434(x, y, w, 20).method_46431()` tail. A toggle is just a cycle through two options, false then true. So both branches are one idea written twice.

The drift between the copies shows up in the enum branch. The starting index is `Math.max(0, indexOf(value))`, but the initial label is built from `value` itself rather than from `values[cur[0]]`. Say an enum has constants A, B, C and the value is null. The index is 0, yet the button reads "◀  null  ▶". One press moves to index 1, so B is handed on and the label becomes "◀  B  ▶". A is silently skipped from the user's point of view. If the label always comes from the option at the current index, it starts as "◀  A  ▶" and the first press still gives B, which now looks right.

I will pull the shared behaviour into one private helper. It takes the list of options, the current value, a function from option to label, `onChange` and the position. It starts on the index of the value, or 0 when the value is not among the options. Each press steps forward with wrap-around, hands the picked option on and relabels. The boolean branch becomes a call with `Arrays.asList(false, true)` and a label of `toggleLabel((boolean) v)`. The enum branch becomes a call with `Arrays.asList(raw.getEnumConstants())` and the arrow label. I use `Arrays.asList` and not `List.of` on purpose: `List.of(...).indexOf(null)` throws, and null values must keep falling back to the first option.

I checked the boolean case carefully. For value `Boolean.TRUE`, the old code starts with `cur[0] = true`, shows ON, and one press hands on false and shows OFF. The new code finds index 1, shows `toggleLabel(true)`, and one press moves to (1 + 1) % 2 = 0, handing on `Boolean.FALSE` and showing OFF. For null, both versions start on false. The value handed to `onChange` is a boxed Boolean in both, so the list and map edit screens that consume these widgets see no change.

The second piece of duplication is the parser chain. There are four `else if` lines, all four of which pair a primitive class with its wrapper and pick the same method reference. I will replace it with a single static map from class to parser. `parse` becomes a `getOrDefault` lookup that falls back to `CatoConfig.parseObjectFromString(text, type)`, exactly as the final `else` does now. `int.class` and `Integer.class` both map to `Integer::parseInt`, and so on. `String.class` maps to the identity function. Nine entries fit within `Map.of`'s pair limit. `raw` is already non-null by the time the lookup runs, because `raw.isEnum()` was called on it above, so the map's refusal of null keys is not a concern. The list/map early return and the text box wiring below stay as they are.

I considered merging the enum and boolean branches into a single condition with a computed option list. I rejected that because each branch would then still compute its own label function. The helper keeps the two call sites short and explicit about what they cycle through.

There are a few edge cases. A value of the wrong runtime type for a boolean field used to throw a ClassCastException at the cast. Now it simply falls back to false, which is arguably kinder and cannot happen with values the config screens pass. An enum with no constants cannot hold a value at all. It used to fail with a division by zero on the first press, and now it fails on creation when the first label is fetched. Neither is a real field type, so I accept that.

A test should pin down four things. The starting label and the first handed-on value for a boolean true, a boolean null, an enum with a matching value, and an enum with a null value, where the label must name the first constant. It should also pin down that each numeric type, primitive and boxed, still rejects "abc" without calling `onChange`, and that an unknown type still reaches `parseObjectFromString`.

@@ -22,6 +22,18 @@
  */
 final class CatoWidgetHelper {
 
+    /** Parsers for the text box of the plain types; any other type goes through CatoConfig. */
+    private static final Map<Class<?>, Function<String, Object>> PARSERS = Map.of(
+            String.class, text -> text,
+            int.class, Integer::parseInt,
+            Integer.class, Integer::parseInt,
+            long.class, Long::parseLong,
+            Long.class, Long::parseLong,
+            float.class, Float::parseFloat,
+            Float.class, Float::parseFloat,
+            double.class, Double::parseDouble,
+            Double.class, Double::parseDouble);
+
     private CatoWidgetHelper() {
     }
 
@@ -39,33 +51,17 @@
         Class<?> raw = getRawClass(type);
 
         if (raw == boolean.class || raw == Boolean.class) {
-            boolean[] cur = {value != null && (boolean) value};
-            return class_4185.method_46430(toggleLabel(cur[0]), btn -> {
-                cur[0] = !cur[0];
-                onChange.accept(cur[0]);
-                btn.method_25355(toggleLabel(cur[0]));
-            }).method_46434(x, y, w, 20).method_46431();
+            return cycleButton(Arrays.asList(false, true), value, v -> toggleLabel((boolean) v), onChange, x, y, w);
         }
 
         if (raw.isEnum()) {
-            Object[] values = raw.getEnumConstants();
-            int[] cur = {Math.max(0, Arrays.asList(values).indexOf(value))};
-            return class_4185.method_46430(class_2561.method_43470("◀  " + value + "  ▶"), btn -> {
-                cur[0] = (cur[0] + 1) % values.length;
-                onChange.accept(values[cur[0]]);
-                btn.method_25355(class_2561.method_43470("◀  " + values[cur[0]] + "  ▶"));
-            }).method_46434(x, y, w, 20).method_46431();
+            return cycleButton(Arrays.asList(raw.getEnumConstants()), value,
+                    v -> class_2561.method_43470("◀  " + v + "  ▶"), onChange, x, y, w);
         }
 
         if (List.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw)) return null;
 
-        Function<String, Object> parse;
-        if (raw == String.class) parse = text -> text;
-        else if (raw == int.class || raw == Integer.class) parse = Integer::parseInt;
-        else if (raw == long.class || raw == Long.class) parse = Long::parseLong;
-        else if (raw == float.class || raw == Float.class) parse = Float::parseFloat;
-        else if (raw == double.class || raw == Double.class) parse = Double::parseDouble;
-        else parse = text -> CatoConfig.parseObjectFromString(text, type);
+        Function<String, Object> parse = PARSERS.getOrDefault(raw, text -> CatoConfig.parseObjectFromString(text, type));
 
         class_342 box = new class_342(font, x, y, w, 20, class_2561.method_43473());
         box.method_1880(1024);
@@ -79,6 +75,21 @@
         return box;
     }
 
+    /**
+     * A button that steps through options in order, wrapping at the end. It starts on value, or on
+     * the first option when value is not among them, and hands each newly picked option to onChange.
+     */
+    private static class_339 cycleButton(List<?> options, Object value, Function<Object, class_2561> label,
+                                         Consumer<Object> onChange, int x, int y, int w) {
+        int[] cur = {Math.max(0, options.indexOf(value))};
+        return class_4185.method_46430(label.apply(options.get(cur[0])), btn -> {
+            cur[0] = (cur[0] + 1) % options.size();
+            Object picked = options.get(cur[0]);
+            onChange.accept(picked);
+            btn.method_25355(label.apply(picked));
+        }).method_46434(x, y, w, 20).method_46431();
+    }
+
     static Class<?> getRawClass(Type type) {
         return CatoConfig.getRawClass(type);
     }
